The input-taking plugin actions (makeCSR, makeCSRc, importCert, loadRSAKey, getPKCS1Sign) each repeat the same ten-line "present, then must be a string" check for every field. makeCSRc is also a full copy of makeCSR that differs only in which library call it makes. Any fix to validation or to the CSR output has to be made in several places, and the copies can drift apart. The field checks and the shared CSR path should each live in one place. Every error text, status, result key and the order of checks must stay exactly as JavaScript callers see them today.

Every handler that takes input validates the first JSON argument the same way. For each string field it asks `has(key)` and, if the key is missing, puts a "... is null" message under `ErrorMessage` and returns an ERROR result. It then asks whether `get(key)` is a `String` and, if not, returns a "... must be a string" message the same way. Each field costs ten nearly identical lines. getPKCS1Sign checks one field this way, loadRSAKey two, importCert three, and makeCSR and makeCSRc two each on top of their KeySize checks.

makeCSRc is a line-for-line copy of makeCSR. It has the same null check, the same three KeySize checks, the same CN and UserPIN checks and the same success object holding `CSR` and `KeySet` from `lib.getCSR()` and `lib.getKeySet()`. It also has the same `ErrorCode` failure object. The only real difference is that it calls `lib.MakeCSRc` where makeCSR calls `lib.MakeCSR`. The explanatory comments sit only on the makeCSR copy. A reader of makeCSRc cannot easily confirm it is the same, and a change to one CSR path can silently miss the other.

The messages are not uniform, and that is what makes a naive cleanup dangerous. The CSR handlers say "userPIN is null" and "userPIN must be a string". importCert says "userPIN is null" but "UserPIN must be a string". loadRSAKey says "UserPIN is null" and "UserPIN must be a string". These texts go straight to JavaScript, and callers may match on them. I keep every one of them character for character. That rules out deriving the message from the key name.

So the field check gets one helper, `checkString`. It takes the input object, the key, the text for a missing key and the text for a wrong type. It returns null when the field is a string, and otherwise returns the ERROR result. The two texts are separate parameters because the combinations above are not derivable from one another. A small `errorMessage` helper builds the `{"ErrorMessage": ...}` ERROR result, so the shape of those objects is defined once.

I have the helper return a nullable `PluginResult` rather than throw. A thrown exception would climb into execute's catch and reach JavaScript as a JSON_EXCEPTION instead of an ERROR with an `ErrorMessage` object, and that would change the status callers get. With a returned result, each call site keeps the file's early-return style. It assigns to the existing `pluginResult` local, returns it if it is not null, and then reads the value with `getString` exactly as before. Checks still run field by field in the same order and still stop at the first bad field.

For the two CSR handlers I keep the names `makeCSR(JSONObject)` and `makeCSRc(JSONObject)`, because the action dispatch calls them. They become one-line wrappers around a shared `createKeyAndCSR(JSONObject, boolean)`. The boolean picks `lib.MakeCSRc` when true and `lib.MakeCSR` otherwise. I considered passing the library call in as an interface or lambda, but the file uses neither. Nothing here tells me which language level the project compiles at, and a flag with a two-way branch is the smallest thing that works. The shared body is the current makeCSR body, with its comments. I keep its KeySize checks inline: that field is an integer with a range rule, and only the CSR path checks it, so a general helper would gain nothing.

I leave the `jsonInput == null` checks at the top of each handler alone. They are a different case with their own message, and they sit outside the per-field pattern I am collapsing. The `ErrorCode` branches after each library call also stay as they are. Each one differs in which getters it reads on success, and none of that duplication is in the field checks.

One edge case needs care: a key that is present with a JSON null value. `has` returns true for it. `get` returns `JSONObject.NULL`, which is not a `String`, so today that input yields the "must be a string" text. The helper makes exactly the same two calls in the same order, so the behaviour stays the same. The same holds for a number or boolean where a string is expected.

getPKCS1Sign needs a second look. Its handler-local `jsonObject` is used on success to carry `Sign`. Today's error paths put `ErrorMessage` into that same object and return at once, so it never carries both keys. With the helper, the error object is built fresh inside `errorMessage`, and the handler's own object stays empty until the `Sign` put. The JSON that reaches JavaScript is identical in both cases. importCert and loadRSAKey reuse `jsonObject` on success in the same way, and the same reasoning applies.

Take makeCSR called with `{"KeySize": 2048, "CN": 123, "UserPIN": "1234"}`. Today KeySize passes as an `Integer` equal to 2048. CN is present but not a `String`, so the result is ERROR with `{"ErrorMessage":"CN must be a string"}` and MakeCSR is never called. Afterwards the shared path runs the same KeySize checks. `checkString(jsonInput, "CN", "CN is null", "CN must be a string")` returns the same ERROR object, which is returned before any library call. Sending the same object to makeCSRc gives the same answer through the same code, where today it gives it through the copied code.

Now take importCert with `{"b64Keydata": "AAA", "b64Cert": "BBB"}`, with UserPIN missing. Today b64Keydata passes, and the UserPIN block returns `{"ErrorMessage":"userPIN is null"}`. With UserPIN set to the number 1234, it returns "UserPIN must be a string" instead. Under the helper, the importCert call site passes "userPIN is null" and "UserPIN must be a string" as the two texts, so both inputs produce the same strings. b64Cert is still never examined, because the check stops at the first bad field.

Tests should pin these texts down per action: a missing field and a wrongly typed field for CN, UserPIN, source, b64Keydata, b64data and b64Cert. Above all they should cover UserPIN in all three spellings, since that is where a careless merge would break callers. Another test should confirm that makeCSRc still reaches `MakeCSRc` and makeCSR still reaches `MakeCSR`, and that both return `CSR` and `KeySet` on success and only `ErrorCode` on failure. One more should confirm that a JSON null value yields the "must be a string" text rather than the "is null" text.

Nothing a caller sees changes. Success objects keep their keys, and error objects keep their keys and texts. The two CSR actions still map to their own library calls, and the handlers keep the signatures the dispatch relies on. What changes is that the field rule and the CSR flow each exist once. A new field or a new rule then touches one place instead of five.

@@ -70,6 +70,41 @@
 	}
 
 	/**
+	 * 建立只含ErrorMessage的錯誤結果
+	 * @param message
+	 * @return
+	 * @throws JSONException
+	 */
+	private PluginResult errorMessage(String message) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("ErrorMessage", message);
+		return new PluginResult(PluginResult.Status.ERROR, jsonObject);
+	}
+
+	/**
+	 * 檢查字串欄位
+	 * Returns null when the key is present and holds a String. Otherwise returns an ERROR result
+	 * carrying missingMessage when the key is absent, or typeMessage when it holds any other
+	 * value, including JSON null. The two texts are passed separately because the actions spell
+	 * them differently and callers read them as they are.
+	 * @param jsonInput
+	 * @param key
+	 * @param missingMessage
+	 * @param typeMessage
+	 * @return
+	 * @throws JSONException
+	 */
+	private PluginResult checkString(JSONObject jsonInput, String key, String missingMessage, String typeMessage) throws JSONException {
+		if (!jsonInput.has(key)) {
+			return this.errorMessage(missingMessage);
+		}
+		if (!(jsonInput.get(key) instanceof String)) {
+			return this.errorMessage(typeMessage);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true for every known action, even when the result sent is an error, and false only
 	 * for an unknown action name, which Cordova reports back as an invalid action.
 	 */
@@ -186,6 +221,17 @@
 	 * @throws JSONException
 	 */
 	private PluginResult makeCSR(JSONObject jsonInput) throws JSONException {
+		return this.createKeyAndCSR(jsonInput, false);
+	}
+
+	/**
+	 * 建立金鑰對和CSR；makeCSR與makeCSRc共用的檢查和輸出
+	 * @param jsonInput
+	 * @param useMakeCSRc 為true時呼叫MakeCSRc，否則呼叫MakeCSR
+	 * @return
+	 * @throws JSONException
+	 */
+	private PluginResult createKeyAndCSR(JSONObject jsonInput, boolean useMakeCSRc) throws JSONException {
 		PluginResult pluginResult;
 		JSONObject jsonObject = new JSONObject();
 		
@@ -217,33 +263,26 @@
 			return pluginResult;
 		}
 		// 檢查CN
-		if (!jsonInput.has("CN")) {
-			jsonObject.put("ErrorMessage", "CN is null");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-		if (!(jsonInput.get("CN") instanceof String)) {
-			jsonObject.put("ErrorMessage", "CN must be a string");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
+		pluginResult = this.checkString(jsonInput, "CN", "CN is null", "CN must be a string");
+		if (pluginResult != null) {
 			return pluginResult;
 		}
 		String cn = jsonInput.getString("CN");
 
 		// 檢查userPIN
-		if (!jsonInput.has("UserPIN")) {
-			jsonObject.put("ErrorMessage", "userPIN is null");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-		if (!(jsonInput.get("UserPIN") instanceof String)) {
-			jsonObject.put("ErrorMessage", "userPIN must be a string");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
+		pluginResult = this.checkString(jsonInput, "UserPIN", "userPIN is null", "userPIN must be a string");
+		if (pluginResult != null) {
 			return pluginResult;
 		}
 		String userPIN = jsonInput.getString("UserPIN");
 
-		// 建立金鑰和CSR
-		int makeCSRResult = lib.MakeCSR(keySize, "CN=" + cn, userPIN);
+		// 建立金鑰和CSR；makeCSRc改呼叫MakeCSRc建立金鑰和CSRc
+		int makeCSRResult;
+		if (useMakeCSRc) {
+			makeCSRResult = lib.MakeCSRc(keySize, "CN=" + cn, userPIN);
+		} else {
+			makeCSRResult = lib.MakeCSR(keySize, "CN=" + cn, userPIN);
+		}
 		if (makeCSRResult == 0) {
 			JSONObject outputObject = new JSONObject();
 			outputObject.put("CSR", lib.getCSR());
@@ -265,111 +304,39 @@
 	 * @throws JSONException
 	 */
 	private PluginResult makeCSRc(JSONObject jsonInput) throws JSONException {
+		return this.createKeyAndCSR(jsonInput, true);
+	}
+	
+	/**
+	 * 取得CSR
+	 * @return
+	 * @throws JSONException
+	 */
+	private PluginResult getCSR() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("CSR", lib.getCSR());
+		return new PluginResult(PluginResult.Status.OK, jsonObject);
+	}
+	
+	/**
+	 * PKCS#1 簽章
+	 * @param jsonInput
+	 * @return
+	 * @throws JSONException
+	 */
+	private PluginResult getPKCS1Sign(JSONObject jsonInput) throws JSONException {
 		PluginResult pluginResult;
 		JSONObject jsonObject = new JSONObject();
-		
+
 		if (jsonInput == null) {
 			jsonObject.put("ErrorMessage", "Parameter is null");
 			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
 			return pluginResult;
 		}
-		
-		// 檢查鍵值長度
-		if (!jsonInput.has("KeySize")) {
-			jsonObject.put("ErrorMessage", "keySize is null");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-
-		if (!(jsonInput.get("KeySize") instanceof Integer)) {
-			jsonObject.put("ErrorMessage", "keySize must be a integer");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-
-		int keySize = jsonInput.getInt("KeySize");
-		if (keySize != 1024 && keySize != 2048) {
-			jsonObject.put("ErrorMessage", "keySize must be 1024 or 2048");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-		// 檢查CN
-		if (!jsonInput.has("CN")) {
-			jsonObject.put("ErrorMessage", "CN is null");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-		if (!(jsonInput.get("CN") instanceof String)) {
-			jsonObject.put("ErrorMessage", "CN must be a string");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-		String cn = jsonInput.getString("CN");
-
-		// 檢查userPIN
-		if (!jsonInput.has("UserPIN")) {
-			jsonObject.put("ErrorMessage", "userPIN is null");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-		if (!(jsonInput.get("UserPIN") instanceof String)) {
-			jsonObject.put("ErrorMessage", "userPIN must be a string");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-		String userPIN = jsonInput.getString("UserPIN");
-
-		// 建立金鑰和CSRc
-		int makeCSRResult = lib.MakeCSRc(keySize, "CN=" + cn, userPIN);
-		if (makeCSRResult == 0) {
-			JSONObject outputObject = new JSONObject();
-			outputObject.put("CSR", lib.getCSR());
-			outputObject.put("KeySet", lib.getKeySet());
-			pluginResult = new PluginResult(PluginResult.Status.OK, outputObject);
-		} else {
-			jsonObject.put("ErrorCode", makeCSRResult);
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-		}
-		return pluginResult;
-	}
-	
-	/**
-	 * 取得CSR
-	 * @return
-	 * @throws JSONException
-	 */
-	private PluginResult getCSR() throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("CSR", lib.getCSR());
-		return new PluginResult(PluginResult.Status.OK, jsonObject);
-	}
-	
-	/**
-	 * PKCS#1 簽章
-	 * @param jsonInput
-	 * @return
-	 * @throws JSONException
-	 */
-	private PluginResult getPKCS1Sign(JSONObject jsonInput) throws JSONException {
-		PluginResult pluginResult;
-		JSONObject jsonObject = new JSONObject();
-
-		if (jsonInput == null) {
-			jsonObject.put("ErrorMessage", "Parameter is null");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
 
 		// 檢查來源字串
-		if (!jsonInput.has("source")) {
-			jsonObject.put("ErrorMessage", "source is null");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-
-		if (!(jsonInput.get("source") instanceof String)) {
-			jsonObject.put("ErrorMessage", "source must be a string");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
+		pluginResult = this.checkString(jsonInput, "source", "source is null", "source must be a string");
+		if (pluginResult != null) {
 			return pluginResult;
 		}
 		String source = jsonInput.getString("source");
@@ -449,40 +416,22 @@
 		}
 		
 		// 檢查b64Keydata
-		if (!jsonInput.has("b64Keydata")) {
-			jsonObject.put("ErrorMessage", "b64Keydata is null");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-		if (!(jsonInput.get("b64Keydata") instanceof String)) {
-			jsonObject.put("ErrorMessage", "b64Keydata must be a string");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
+		pluginResult = this.checkString(jsonInput, "b64Keydata", "b64Keydata is null", "b64Keydata must be a string");
+		if (pluginResult != null) {
 			return pluginResult;
 		}
 		String b64Keydata = jsonInput.getString("b64Keydata");
 		
 		// 檢查userPIN
-		if (!jsonInput.has("UserPIN")) {
-			jsonObject.put("ErrorMessage", "userPIN is null");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-		if (!(jsonInput.get("UserPIN") instanceof String)) {
-			jsonObject.put("ErrorMessage", "UserPIN must be a string");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
+		pluginResult = this.checkString(jsonInput, "UserPIN", "userPIN is null", "UserPIN must be a string");
+		if (pluginResult != null) {
 			return pluginResult;
 		}
 		String userPIN = jsonInput.getString("UserPIN");
 		
 		// 檢查b64Cert
-		if (!jsonInput.has("b64Cert")) {
-			jsonObject.put("ErrorMessage", "b64Cert is null");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-		if (!(jsonInput.get("b64Cert") instanceof String)) {
-			jsonObject.put("ErrorMessage", "b64Cert must be a string");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
+		pluginResult = this.checkString(jsonInput, "b64Cert", "b64Cert is null", "b64Cert must be a string");
+		if (pluginResult != null) {
 			return pluginResult;
 		}
 		String b64Cert = jsonInput.getString("b64Cert");
@@ -519,27 +468,15 @@
 		}
 		
 		// 檢查b64data
-		if (!jsonInput.has("b64data")) {
-			jsonObject.put("ErrorMessage", "b64data is null");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-		if (!(jsonInput.get("b64data") instanceof String)) {
-			jsonObject.put("ErrorMessage", "b64data must be a string");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
+		pluginResult = this.checkString(jsonInput, "b64data", "b64data is null", "b64data must be a string");
+		if (pluginResult != null) {
 			return pluginResult;
 		}
 		String b64Keydata = jsonInput.getString("b64data");
 		
 		// 檢查userPIN
-		if (!jsonInput.has("UserPIN")) {
-			jsonObject.put("ErrorMessage", "UserPIN is null");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-			return pluginResult;
-		}
-		if (!(jsonInput.get("UserPIN") instanceof String)) {
-			jsonObject.put("ErrorMessage", "UserPIN must be a string");
-			pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
+		pluginResult = this.checkString(jsonInput, "UserPIN", "UserPIN is null", "UserPIN must be a string");
+		if (pluginResult != null) {
 			return pluginResult;
 		}
 		String userPIN = jsonInput.getString("UserPIN");
